Newer Android releases can report storage encryption as active with a default key or as active per user. Today such values match none of the constants we read, so the status comes back as null even though the storage is encrypted. Those values should count as active wherever the device defines them.

The constructor reads four public status constants from the runtime class of the device policy service into static ints. toEncryptionStatus compares the value returned by getStorageEncryptionStatus against exactly those four and otherwise returns null. The platform also defines ENCRYPTION_STATUS_ACTIVE_DEFAULT_KEY and ENCRYPTION_STATUS_ACTIVE_PER_USER. A device that returns one of them is encrypted, but today the result is null. Callers then have to treat that as "unknown", which is wrong for an encrypted device.

The new constants cannot be required. Older service classes do not have them, and the constructor turns any NoSuchFieldException into UnavailableException, which would make the whole feature disappear on older devices. So I read them through a small helper that catches only NoSuchFieldException, logs it at debug level and returns null. The helper lets IllegalAccessException propagate to the existing catch clauses, so access problems are still handled as before. The values go into static Integer fields, where null means "not defined on this class". I also considered adding new enum values. The enum belongs to the interface and is probably matched on elsewhere, so I map both values to the existing ACTIVE instead.

The static fields are shared, like the existing four. The helper returns null when a field is absent, so each successful construction overwrites any value left by an earlier service class. In toEncryptionStatus the ACTIVE branch compares with Integer.valueOf(encryptionStatus).equals(...). That comparison is false for a null field and never unboxes null. The comment about isAvailable, the Javadoc of toEncryptionStatus and the comment on the null return all mention "four" and need updating. The four required reads and their failure behaviour stay the same.

Example: a service whose ENCRYPTION_STATUS_ACTIVE_PER_USER equals the returned value now yields ACTIVE instead of null. A service class without either optional field still constructs, and a returned value matching none of the six constants still yields null. A test should pin down three things: an optional value maps to ACTIVE, a missing optional field does not throw, and an unknown value still gives null.

@@ -33,6 +33,15 @@
 	private static final String DEVICE_POLICY_SERVICE_FIELD_NAME_ENCRYPTION_STATUS_INACTIVE = "ENCRYPTION_STATUS_INACTIVE";
 	private static final String DEVICE_POLICY_SERVICE_FIELD_NAME_ENCRYPTION_STATUS_ACTIVATING = "ENCRYPTION_STATUS_ACTIVATING";
 	private static final String DEVICE_POLICY_SERVICE_FIELD_NAME_ENCRYPTION_STATUS_ACTIVE = "ENCRYPTION_STATUS_ACTIVE";
+	private static final String DEVICE_POLICY_SERVICE_FIELD_NAME_ENCRYPTION_STATUS_ACTIVE_DEFAULT_KEY = "ENCRYPTION_STATUS_ACTIVE_DEFAULT_KEY";
+	private static final String DEVICE_POLICY_SERVICE_FIELD_NAME_ENCRYPTION_STATUS_ACTIVE_PER_USER = "ENCRYPTION_STATUS_ACTIVE_PER_USER";
+
+	/**
+	 * Optional active variants that only newer service classes define; null when the class of
+	 * the most recently constructed instance does not have them.
+	 */
+	private static Integer ENCRYPTION_ACTIVE_DEFAULT_KEY;
+	private static Integer ENCRYPTION_ACTIVE_PER_USER;
 
 	/**
 	 * Held as Object and reached only by reflection, so no compile-time reference to the service
@@ -77,8 +86,17 @@
 				DEVICE_POLICY_SERVICE_FIELD_NAME_ENCRYPTION_STATUS_ACTIVE
 			).getInt(null);
 
-			// Reached only after all four fields were read, so a partial read still leaves
-			// isAvailable false.
+			ENCRYPTION_ACTIVE_DEFAULT_KEY = getOptionalStatus(
+				devicePolicyManagerClass,
+				DEVICE_POLICY_SERVICE_FIELD_NAME_ENCRYPTION_STATUS_ACTIVE_DEFAULT_KEY
+			);
+			ENCRYPTION_ACTIVE_PER_USER = getOptionalStatus(
+				devicePolicyManagerClass,
+				DEVICE_POLICY_SERVICE_FIELD_NAME_ENCRYPTION_STATUS_ACTIVE_PER_USER
+			);
+
+			// Reached only after all four required fields were read, so a partial read still
+			// leaves isAvailable false. Missing optional fields do not prevent it.
 			isAvailable = true;
 		} catch (SecurityException e) {
 			SdkLog.w(TAG, SecurityException.class.getSimpleName() + ":" + e.getMessage());
@@ -102,7 +120,21 @@
 	}
 
 	/**
-	 * Checks the four constants in order and returns null for a value that matches none of them.
+	 * Reads an optional status constant, returning null when the class does not define it.
+	 */
+	private static Integer getOptionalStatus(Class<?> devicePolicyManagerClass, String fieldName)
+			throws IllegalAccessException {
+		try {
+			return devicePolicyManagerClass.getField(fieldName).getInt(null);
+		} catch (NoSuchFieldException e) {
+			SdkLog.d(TAG, fieldName + " is not defined.");
+			return null;
+		}
+	}
+
+	/**
+	 * Checks the four constants in order, treating the optional active variants as ACTIVE, and
+	 * returns null for a value that matches none of them.
 	 * For example, a value equal to ENCRYPTION_ACTIVATING yields ACTIVATING.
 	 */
 	private StorageEncryptionSetting.EncryptionStatus toEncryptionStatus(int encryptionStatus) {
@@ -115,6 +147,8 @@
 		} else if (encryptionStatus == ENCRYPTION_ACTIVATING) {
 			storageEncryptionStatus = StorageEncryptionSetting.EncryptionStatus.ACTIVATING;
 		} else if (encryptionStatus == ENCRYPTION_ACTIVE
+			|| Integer.valueOf(encryptionStatus).equals(ENCRYPTION_ACTIVE_DEFAULT_KEY)
+			|| Integer.valueOf(encryptionStatus).equals(ENCRYPTION_ACTIVE_PER_USER)
 		) {
 			storageEncryptionStatus = StorageEncryptionSetting.EncryptionStatus.ACTIVE;
 		} else {
@@ -159,7 +193,7 @@
 			);
 		}
 
-		// Can be null when the service returns a value outside the four constants, because
+		// Can be null when the service returns a value outside the recognised constants, because
 		// toEncryptionStatus does not reject it.
 		return encryptionStatus;
 	}
